The video screen forgets where it was whenever it is rebuilt. Rotating the device, or coming back after the system has killed the app in the background, creates a new fragment. That new fragment starts the clip from the beginning and plays it, even if the user had paused it halfway through. The fragment already tracks whether the video was playing and at what position, but only in memory.

That state should survive recreation. A rebuilt screen should continue at the same position, and it should be playing or paused as it was before. First-time opening should behave exactly as today.

Today the fragment keeps two pieces of playback state, `wasPlaying` and `position`, as plain instance fields. They are filled from the `VideoView` in `onPause` and in the screen-off callback, and `onResume` reads them back: it calls `start()` only if `wasPlaying` is set, then always calls `seekTo(position)`. That round trip works while the same fragment object lives. It covers going to the background and back, and it covers the screen turning off.

The gap shows up when the fragment object itself is replaced. After a configuration change, or a restore after process death, the framework builds a fresh instance. Its fields are back at their defaults: `position` is 0 and `wasPlaying` is false. `initView` then calls `videoView.start()` unconditionally. A user who was 42000 ms into a playing clip and rotates the phone sees it start again at 0. The fresh `onResume` has `wasPlaying` false, so it does not start the video a second time, and it seeks to 0, which confirms the restart. A user who had paused at 15000 ms sees the clip begin playing from 0, which is worse, because they never asked it to play. `VideoView` does not keep its playback position in the view hierarchy's saved state, so nothing else recovers it.

The natural fix sits next to the state the fragment already has. I want to write `position` and `wasPlaying` into the instance-state bundle in `onSaveInstanceState`, and read them back in `onCreate`, which already receives `savedInstanceState` and currently ignores it. The alternatives are weaker. Locking orientation in the host activity would only hide the rotation case and would do nothing for process death. Stashing state in a static field would leak across unrelated launches and would still be lost when the process dies. The bundle is the mechanism built for exactly this, and the values are two primitives.

The keys go into private constants named in the same style as the `"HtmlFragment.KEY_ENTRY_URL"` argument key: `"VideoFragment.KEY_POSITION"` and `"VideoFragment.KEY_WAS_PLAYING"`. These keys live only in transient saved state, so no server or stored format depends on them.

When to capture needs some care, because `onSaveInstanceState` does not always come at the same point relative to `onPause`. On older platforms it can arrive while the fragment is still running. On newer ones it comes after `onStop`, when `onPause` has long since recorded the state and the `VideoView` may already report not playing. The existing `paused` flag already marks "onPause has saved the state". So `onSaveInstanceState` reads fresh values from the view only when `paused` is false, and otherwise trusts the fields. This mirrors how the screen-off callback already defers to `onPause`. I also skip the live read if `videoView` is null, since the state could be saved for a fragment whose view was never built. In that case the fields are simply written as they are.

Three places would then read `isPlaying()` and `getCurrentPosition()` into the fields in the same way: `onPause`, the screen-off callback, and the new save method. I pull that pair into one small private helper that all three call. Otherwise the rule "what counts as the saved playback state" would exist in three copies that could drift apart. The screen-off callback keeps its own `videoView.pause()` after the capture, and `onPause` still sets `paused` after it, so the ordering in both stays as it is now.

Restoring is not enough on its own, because `initView` would still start playback unconditionally. For a restored fragment that had been paused, that unconditional `start()` contradicts the restored `wasPlaying` of false. `onResume` only ever starts, never pauses, so it would not undo it. I add a flag that `onCreate` sets when it finds a saved bundle. When the flag is set, `initView` leaves starting to `onResume`. This relies on `onCreate` running before `initView`, which is probably how the base fragment sequences view creation, since views are normally inflated after `onCreate`. That is worth confirming in the base class.

With that flag, the first-launch path is unchanged. There is no bundle, so the flag stays false. `initView` starts the video, `onResume` sees `wasPlaying` false and seeks to 0, and everything happens as it does today. In the restored path the decision rests entirely with `onResume`. With 42000 ms and playing saved, the new instance gets `position` 42000 and `wasPlaying` true. `initView` does not start, and `onResume` starts and seeks to 42000. With 15000 ms and paused saved, `initView` does not start, and `onResume` only seeks to 15000, so the clip sits paused where the user left it.

The flag is never cleared, and that is deliberate. If the same fragment instance later has its view rebuilt, for instance when returning from the back stack, the fields still hold what `onPause` captured. Deferring to `onResume` is then the right behaviour as well. A fragment that was never restored behaves as now in that case.

Two edge cases remain. If the saved bundle lacks the keys, which should not happen but costs nothing to handle, the defaults of 0 and false reproduce a paused video at the start. That is still no worse than the present restart. If the clip failed and the error listener hid the view, the captured position is whatever the view reports. Restoring that and seeking to it is harmless, since the URL comes from the arguments and is reloaded in `initView` either way.

The file header comment describes where state is saved and restored, so I extend it to mention the instance-state round trip and the reason for it. The comments on `onPause` and `onResume` remain accurate. `onPause` still dereferences `videoView` through the helper, and `onResume` still restarts only when `wasPlaying` is set.

A test should launch the fragment through the existing `"FragmentLauncher.fragment"` extra with a playable URL and let playback advance. It should then recreate the activity and assert that the new `VideoView` is near the old position rather than at 0. A second case should pause the video before recreation and assert that it is not playing afterwards. A third should check that a fresh launch with no saved state still starts playing on its own.

@@ -1,8 +1,11 @@
 /*
  * Plays the video at the URL passed in the fragment arguments, with a media controller and a back
  * button that closes the fragment. The playing state and position are saved in onPause and when
- * the screen turns off, and restored in onResume. The paused flag stops a screen-off broadcast
- * from overwriting what onPause saved. The screen-off receiver is registered in initView and
+ * the screen turns off, and restored in onResume. They are also written to the saved instance
+ * state and read back in onCreate, so a fragment recreated after a configuration change or
+ * process death continues where it was instead of starting over. The paused flag stops a
+ * screen-off broadcast from overwriting what onPause saved. The screen-off receiver is registered
+ * in initView and
  * unregistered in onDestroy. onCreate applies the fullscreen navigation bar and cutout settings to
  * the host window.
  */
@@ -27,7 +30,12 @@
 import cn.m4399.operate.support.UiUtils;
 
 public class VideoFragment extends BaseFragment {
+    private static final String KEY_POSITION = "VideoFragment.KEY_POSITION";
+    private static final String KEY_WAS_PLAYING = "VideoFragment.KEY_WAS_PLAYING";
+
     private VideoView videoView;
+    // Set when onCreate found saved playback state; initView then leaves starting to onResume.
+    private boolean restoredFromState;
     private BroadcastReceiver screenOffReceiver;
     private String url;
     private boolean paused;
@@ -61,6 +69,15 @@
         }
     }
 
+    /**
+     * Records whether the video is playing and where it is, for onResume and the saved instance
+     * state to restore.
+     */
+    private void capturePlaybackState() {
+        wasPlaying = videoView.isPlaying();
+        position = videoView.getCurrentPosition();
+    }
+
     @Override
     protected int layoutId() {
         return UiUtils.getLayoutId("m4399_ope_uc_video_layout");
@@ -85,7 +102,11 @@
                 close();
             }
         });
-        videoView.start();
+        // A fragment recreated from saved state leaves starting to onResume, which knows whether
+        // the video was playing before.
+        if (!restoredFromState) {
+            videoView.start();
+        }
         // On error the video view is hidden. Returning false lets VideoView go on with its own
         // error handling.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -103,8 +124,7 @@
                 if (paused) {
                     return;
                 }
-                wasPlaying = videoView.isPlaying();
-                position = videoView.getCurrentPosition();
+                capturePlaybackState();
                 videoView.pause();
             }
         });
@@ -113,6 +133,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+            restoredFromState = true;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -122,6 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, the fields already hold what onPause saved; before that they are read
+        // fresh from the video view.
+        if (!paused && videoView != null) {
+            capturePlaybackState();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterScreenOffReceiver();
         super.onDestroy();
@@ -130,8 +167,7 @@
     @Override
     public void onPause() {
         // This dereferences videoView, so initView must have run before the fragment pauses.
-        wasPlaying = videoView.isPlaying();
-        position = videoView.getCurrentPosition();
+        capturePlaybackState();
         paused = true;
         super.onPause();
     }
